The favourites tab is only checked in two states today: after a favourite is starred and then removed again, and with twenty favourites stored. Nothing checks what the tab shows on a fresh screen with no favourites, whether the list comes back when leaving that empty tab, or that a small stored list gives exactly that many rows. These cases should be covered too.

The suite reaches the favourites tab in two tests. `starAddsTeamToFavouritesTabAndSecondTapRemovesIt` stars a row, opens the tab and removes the star. Only after that removal does it check that `favoris_text_view` is visible and the list is `GONE`. `twentyFirstFavouriteShowsTheDialog` never opens the tab. `scrollingUpInFavouritesTabAddsNoRankingRows` stores the ids 4 to 23 and checks for 20 rows. So the empty text is only checked when it results from a removal. It is never checked on a screen that opens with nothing stored. The way back is not checked either: after the list is hidden for the empty favourites tab, nothing shows that the general tab makes it visible again. Whether the empty view hides again is also unchecked. A tab switch that keeps the list `GONE` would pass every current test.

I want two new cases, each built only from the helpers the class already has. The first opens challenge 1 with nothing stored and clicks `rv_classement_favoris`. It expects the empty text visible and the list `GONE`. It then clicks `rv_classement_general` and expects the list visible, the empty text `GONE`, and `places()` equal to `range(1, 20)`, since no scroll has loaded a second page. The second stores `favourites(4, 6)`, which writes "4,5,6,". It opens challenge 1 and checks that the favourites tab has exactly 3 rows, a visible list and a hidden empty text. Together with the 20-row case, this shows that the row count follows the stored list rather than a page size.

For the second case I could assert team names. The only id-to-name pairing the suite knows is team 2 as "Les Infatigables". Nothing here says which names teams 4 to 6 carry, so I keep to the row count and the visibility of the two views. I also copy the order of the existing favourites test: first the my-team tab, then the favourites tab. That way the new case reaches the tab the same way the 20-row case does and does not depend on a different tab history. I don't add another star tap, because `tapRow` only works for laid-out rows and the star flow is already covered.

The examples are simple. With nothing stored and the favourites tab chosen, the adapter's rows do not matter. The test looks only at visibility: `favoris_text_view` is `VISIBLE` and `rv_classement_list_view` is `GONE`. Back on the general tab, `places()` should give 1 through 20. With "4,5,6," stored, `getItemCount()` should be 3. With "4,…,23," stored, the existing test already expects 20.

The class header comment lists what the tests cover. It names "the three tabs" and "the favourites limit" but not the favourites tab's empty and short states. I'll extend that sentence so the summary matches the cases. No helper changes, and nothing in the existing tests changes.

@@ -5,8 +5,8 @@
  * main looper for two seconds between two settle passes, so work the screen posts ahead of time is
  * run. Rows are read by binding each position into a new view holder through the list's own
  * adapter, so checks see every loaded row, not just the rows laid out. The tests cover paging in
- * both directions, the three tabs, the favourites limit, an unavailable challenge, offline reload
- * and a failed page load.
+ * both directions, the three tabs, the favourites tab when empty and with a few stored teams, the
+ * favourites limit, an unavailable challenge, offline reload and a failed page load.
  */
 package lantabex.alizeum.com.generic.ranking;
 
@@ -180,6 +180,33 @@
     }
 
     @Test
+    public void favouritesTabWithoutFavouritesShowsItsEmptyTextUntilAnotherTab() {
+        // Nothing is stored, so the favourites tab opens on its empty text in place of the list.
+        open(1);
+        tab(R.id.rv_classement_favoris);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favoris_text_view).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        // Going back to the general tab shows the list again, with page one, and hides the text.
+        tab(R.id.rv_classement_general);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.favoris_text_view).getVisibility());
+        assertEquals(range(1, 20), places());
+    }
+
+    @Test
+    public void favouritesTabListsOnlyTheStoredTeams() {
+        // Three stored ids give three rows in the favourites tab, with the list shown and its
+        // empty text hidden.
+        favourites(4, 6);
+        open(1);
+        tab(R.id.rv_classement_equipe);
+        tab(R.id.rv_classement_favoris);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.favoris_text_view).getVisibility());
+    }
+
+    @Test
     public void outsideTheWindowShowsUnavailableAndKeepsStoredFavourites() {
         // Stores teams 4 to 6 before opening challenge 2, which shows the unavailable view.
         String stored = favourites(4, 6);
